The Wi-Fi history test stores a single received file and deletes it, so it cannot tell a delete that removes the chosen entry from one that wipes the whole receive list. It also says that only the confirm dialog's OK button deletes, yet never backs out of that dialog to prove it. Deletion removes a user's real file, so both points matter. Please have the test cover a history with two received files: turning the confirmation down keeps both, confirming removes only the chosen one, and deleting the last one still ends in the no-data row.

The scenario today stores one HistoryRecord of TYPE_RECEIVE for a temp file, opens the history screen, deletes that record through the row's popup and the dialog, and then checks that the receive list in the database is empty and the file is gone. With a single record in play, emptying the list and deleting one entry are the same outcome. A screen that dropped every receive record on OK would pass, and so would one that always acted on the first record whatever triangle was pressed.

The second gap stands in the test's own words. The comment above the popup steps says that only the dialog's OK button deletes, but the steps go straight from ll_delete to btn_dialog_ok. Nothing looks at the state between the question and the answer. If ll_delete removed the file at once and the dialog were decoration, the final assertions would still hold.

Both gaps close with a second received file and two passes over the dialog. First I ask to delete the other file and cancel: both files must still exist and both must still be listed. Then I ask again and press OK: the other file and its row must go, while the first file, its row and a non-empty receive list remain. After that the present checks run as they do now, on the one record that is left.

Putting the new stage before the existing row check has a practical benefit. That check reads the child at index 1 and expects the received file's name there. With two records I do not know which comes first, because the order is decided by the screen or the query. Once the other file is deleted, the flat order is again the receive header, one record, the send header and the send list's no-data row, so the index 1 assertion stays exactly as strict as it is. The history screenshot also keeps its place after that check, with a single record listed.

While two records are listed I need a lookup that does not rest on position. A small helper walks the list's children and returns the one whose fileName view is shown and carries the file's name. Two details matter. Header rows probably have no fileName view, so a null has to be tolerated. The no-data row does have one, since the closing assertion already finds it there and checks that it is not shown. A recycled row could therefore keep old text in a hidden view, and comparing the text without isShown could report a deleted file as still listed.

Asking for the deletion now happens three times, so the triangle, popup and dialog steps belong in one helper that returns the open AlertDialog. The caller then decides between cancel() and a click on btn_dialog_ok. The helper also asserts that the dialog is showing. ShadowDialog.getLatestDialog() can still hand back the dialog that was cancelled a moment ago, and without that check a second request that opened nothing could be answered on the stale dialog and look like a success.

For turning the question down I use cancel() from the platform's Dialog class, not a click on a cancel button. The test only knows the id of the OK button, and I do not want to guess another one. It corresponds to a user backing out of the dialog, which is the case where a lost file would hurt most. Any separate cancel button in the layout stays unexercised by this.

The set-up code for the single file becomes a helper that takes the prefix, the text and the time. The size is a literal "5" now, tied by a comment to the bytes of "hello". With two texts I take it from the written file's length. For "hello" that is still "5", and for "goodbye" it is "7", so the first record keeps the size it has today. I give the records operTime values one second apart, so that the entries never share a time and a deletion that matched on time alone would not blur the result.

A separate test method for each case would read more neatly, but I prefer one continuous scenario. VDiskDB.getInstance suggests a shared instance, and one that outlives a test method could keep a database opened for an earlier application object. I would have to check that before relying on several methods here. One flow avoids the question, and the method's name still describes it: the file is listed, then deleted with its record.

Take a screen that deletes all receive records and files on OK. Under the present lines photo is the only entry, the list comes back empty, the file is gone, and the test passes. Under the new lines OK on notes also takes photo away, so the assertion that the received file still exists fails before the index 1 row is even read. A correct screen leaves photo alone at index 1 and goes on to the final deletion.

Now take a screen that deletes as soon as ll_delete is pressed. At present the test then clicks OK and finds the record and file gone, as it expects. In the new flow cancel() follows ll_delete, and the check that the notes file exists fails right there. The looper is idled before the checks, so any work the cancellation posts to the main thread has run by then.

On the database side I only ask whether the receive list is empty, as the test already does. After the first OK it must not be empty, and after the last one it must be. That does not name the surviving record directly, but the surviving row and file identify it on screen, and deleting it must then leave nothing behind. At the end I also check that no row lists the received file at all, which goes a little further than looking at index 1 alone. The opening description and the comments on rows and set-up need to speak of two files.

@@ -1,8 +1,9 @@
 /*
- * Checks the Wi-Fi history screen against the database. A receive record for a five-byte temp file
- * is stored. The Wi-Fi browse screen is opened, and its first menu item starts HistoryActivity,
- * where the file's name shows in the row under the receive header. Deleting it through the row's
- * popup and the confirm dialog removes both the record and the file, and the row turns into the
+ * Checks the Wi-Fi history screen against the database. Receive records for two small temp files
+ * are stored. The Wi-Fi browse screen is opened, and its first menu item starts HistoryActivity,
+ * where both files are listed. Cancelling the confirm dialog deletes nothing; its OK button deletes
+ * the chosen file alone, and the other's name shows in the row under the receive header. Deleting
+ * that one too removes both the record and the file, and the row turns into the
  * no-data row. Screenshots are saved at the browse and history steps. The child indexes read
  * depend on the list's flat order of headers, records and no-data rows.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +52,53 @@
         return Screens.find(view, v -> v.getClass().getSimpleName().equals("OverflowMenuButton"));
     }
 
+    /** Stores the record of a received temp file that holds the text, and returns the file. */
+    private static File receive(VDiskDB db, String prefix, String text, long time) throws Exception {
+        File received = File.createTempFile(prefix, ".txt");
+        try (FileOutputStream out = new FileOutputStream(received)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        HistoryRecord record = new HistoryRecord();
+        record.filePath = received.getAbsolutePath();
+        // The size is kept as a string; it is the byte count of the text written above.
+        record.fileSize = String.valueOf(received.length());
+        record.operTime = String.valueOf(time);
+        record.operType = HistoryRecord.TYPE_RECEIVE;
+        db.updateWiFiHistoryRecord(record);
+        return received;
+    }
+
+    /** The row that shows the file's name, wherever it stands in the list, or null. */
+    private static View receivedRow(ExpandableListView list, File file) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.fileName);
+            // A hidden name may be left over from a deleted record, so only a shown one counts.
+            if (name != null && name.isShown() && file.getName().equals(name.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the row's receive popup and asks to delete; the returned dialog awaits the answer. */
+    private static AlertDialog askToDelete(HistoryActivity activity, View row) {
+        assertNotNull(row);
+        Screens.seen(row.findViewById(R.id.iv_item_triangle)).performClick();
+        activity.mPopupReceive.getContentView().findViewById(R.id.ll_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already answered, so it must be open now.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aReceivedFileIsListedThenDeletedWithItsRecord() throws Exception {
-        File received = File.createTempFile("photo", ".txt");
-        try (FileOutputStream out = new FileOutputStream(received)) {
-            out.write("hello".getBytes("UTF-8"));
-        }
-        HistoryRecord record = new HistoryRecord();
-        record.filePath = received.getAbsolutePath();
-        // The size is kept as a string; 5 is the byte count of "hello" written above.
-        record.fileSize = "5";
-        record.operTime = String.valueOf(System.currentTimeMillis());
-        record.operType = HistoryRecord.TYPE_RECEIVE;
         VDiskDB db = VDiskDB.getInstance(RuntimeEnvironment.getApplication());
-        // Stored before any screen opens, so the history list's first load already includes it.
-        db.updateWiFiHistoryRecord(record);
+        // Stored before any screen opens, so the history list's first load already includes them.
+        long now = System.currentTimeMillis();
+        File received = receive(db, "photo", "hello", now);
+        File other = receive(db, "notes", "goodbye", now + 1000);
 
         BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class).setup().get();
         // the Wi-Fi screen's title and, behind the overflow button, its menu with the history
@@ -82,23 +115,36 @@
         // Idling runs the work posted to the main looper, so the list is filled before its rows
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Flat rows: the receive header, its one record, the send header, the send list's no-data row.
+        // Cancelling the question deletes nothing.
+        askToDelete(activity, receivedRow(list, other)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(other.exists());
+        assertTrue(received.exists());
+        assertNotNull(receivedRow(list, received));
+
+        // OK deletes the chosen file alone.
+        askToDelete(activity, receivedRow(list, other)).findViewById(R.id.btn_dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(other.exists());
+        assertNull(receivedRow(list, other));
+        assertTrue(received.exists());
+        assertFalse(db.getWiFiHistoryRecords(activity, HistoryRecord.TYPE_RECEIVE).isEmpty());
+
+        // Flat rows now: the receive header, its one record left, the send header, the send list's
+        // no-data row.
         View row = list.getChildAt(1);
         assertEquals(received.getName(), Screens.seen((TextView) row.findViewById(R.id.fileName)).getText().toString());
         Screens.save(activity, "older-wifi-history");
 
-        // The triangle opens the receive popup; its delete asks for confirmation in an
-        // AlertDialog, and only that dialog's OK button deletes.
-        Screens.seen(row.findViewById(R.id.iv_item_triangle)).performClick();
-        activity.mPopupReceive.getContentView().findViewById(R.id.ll_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_dialog_ok).performClick();
+        askToDelete(activity, row).findViewById(R.id.btn_dialog_ok).performClick();
         // Idles again so the list is redrawn after the deletion, before the same index is read
         // again.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(db.getWiFiHistoryRecords(activity, HistoryRecord.TYPE_RECEIVE).isEmpty());
         assertFalse(received.exists());
-        // the record's row now tells there is none, and shows nothing of the deleted file
+        assertNull(receivedRow(list, received));
+        // the last record's row now tells there is none, and shows nothing of the deleted file
         row = list.getChildAt(1);
         Screens.seen(row.findViewById(R.id.tv_child_nodata));
         assertFalse(row.findViewById(R.id.fileName).isShown());
